Generating work cards from maintenance process records only carries over header fields. The helper that lists fields to synchronise deliberately skips every entry (apart from the multi-select base data fields), and nothing else here can list the fields of an entry's rows. Entry data such as steps or materials therefore either never reaches the work card or needs a hand-kept field list in each caller. We need the same automatic field discovery for a named entry, with the same exclusions. We also need a way to turn those fields into the query field list used to load records with that entry. Header behaviour must stay exactly as it is.

Today `getMroCardRouteUpdateHeadFields` walks the properties of the record's entity type and keeps every one that is not a work-card-owned field (`OWN_FIELDS`). It also drops any `EntryProp` unless its name is in `MUL_BASE_FIELDS`, and then appends `sumhours`. Multi-select base data is modelled as an entry property, so the whitelist is what lets `typeidentity`, `mulzone` and the others through. Any real entry is dropped on purpose. That is right for the header, but the class offers nothing for the rows inside an entry, so the update operation can only copy header values.

I want a second discovery method that does the same walk over the row type of a named entry. The filtering rule is the same in both cases: skip owned names, skip nested entries, keep multi-select base data. So I will pull the loop out into a private helper that takes the entity type to walk and the set of owned names. The header method then becomes "collect with `OWN_FIELDS`, add `sumhours`". This keeps the two paths from drifting apart, which is the main risk if I copy the loop. The other option is to pass a flag into the existing public method. That would change a signature the update operation already calls, and it would mix two different owned-name sets into one method. A helper with the excluded set as a parameter is cleaner.

The helper takes an `IDataEntityType`, so I need that import. The header passes `mroCardRoute.getDataEntityType()`. The entry path passes the item type of the `EntryProp`. The own-field set for rows differs from the header's. A row has its own `id` and `seq`, and neither should be copied onto a work card row. The header set is not suitable here: its `number`, `version` and `cardid` mean something on the bill header and would wrongly filter same-named row fields. So I will add a separate constant holding `id` and `seq`.

The entry method has to cope with a name that does not match a real entry. If the entity type has no such property, or the property is not an `EntryProp`, it returns an empty mutable set. It does the same when the name is one of `MUL_BASE_FIELDS`, because walking a multi-select field's item type would give its internal link columns, not business fields. I check `containsKey` before `get`, the same check `getVersionIDFields` already relies on, so a missing name never depends on what the collection's getter does for unknown keys. The result is a `LinkedHashSet`, like the header method's, so the order follows the metadata and callers may add to it.

Nested entries inside the entry are skipped by the shared rule. That is intended: a sub-entry needs its own row matching, and flattening it into the parent row's field list would be wrong. Multi-select base data inside an entry row is kept only when its name is in `MUL_BASE_FIELDS`, as on the header. If entries carry other multi-select fields, the whitelist will need to grow. I note that rather than widen the rule now.

To load records with entry data, the query field string must name entry fields with the entry prefix, as in `entry.field`. So I will add a small method that turns an entry name plus its field set into prefixed names. It always puts the row `id` first, because whoever syncs rows must be able to match them, even though `id` is excluded from the copied fields. The existing `setToString` can then join header fields and these prefixed fields into one select string without any change.

Take an entry called `entryentity` whose rows hold `id`, `seq`, `material`, `qty`, `mulzone` and a nested entry `subentryentity`. Today no method of the class yields any of these, and the header method drops `entryentity` as a whole. With the new method, asking for `entryentity` gives `material`, `qty`, `mulzone` in metadata order. The prefixing method then gives `entryentity.id`, `entryentity.material`, `entryentity.qty`, `entryentity.mulzone`. Asking for `mulzone` or a name that does not exist gives an empty set. For the header, a record with `id`, `number`, `name`, `mulzone` and `entryentity` still yields `name`, `mulzone`, `sumhours`, exactly as before.

The update operation's current calls (`getVersionIDFields`, `getMroCardRouteUpdateHeadFields`, `getWorkCardRouteFields`, `setToString`, `arrayToMap`) keep their signatures and results. The refactor only moves the loop and leaves the header's exclusion set and the trailing `sumhours` alone. Actually copying row values in the operation is a follow-up. This change only provides the field discovery it will need. The class comment should now say that it covers entry fields as well as header fields.

Tests should pin down several things. The header result is unchanged, including the position of `sumhours`. Entry discovery excludes `id` and `seq` but not a row field named `number`. Nested entries are skipped while whitelisted multi-select fields are kept. Unknown names and multi-select names give an empty set. The prefixed list starts with the row id and keeps the input order.

@@ -9,10 +9,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.property.EntryProp;
 
 /**
- * 检修工艺信息（mpdm_mrocardroute）生成工卡信息（mpdm_workcardroute）时用到的字段。
+ * 检修工艺信息（mpdm_mrocardroute）生成工卡信息（mpdm_workcardroute）时用到的字段（单据头与分录）。
  */
 public class MROCardRouteConstsUtils {
 
@@ -23,6 +24,9 @@
     /** 工卡信息自己维护、不从检修工艺信息同步的字段 */
     private static final Set<String> OWN_FIELDS = new HashSet<>(Arrays.asList("id", "number", "masterid", "version",
             "cardid", "numberkeys"));
+
+    /** 分录行由工卡信息自己维护、不从检修工艺信息同步的字段 */
+    private static final Set<String> OWN_ENTRY_FIELDS = new HashSet<>(Arrays.asList("id", "seq"));
 
     private MROCardRouteConstsUtils() {
     }
@@ -38,15 +42,39 @@
      * 检修工艺信息单据头同步到工卡信息的字段：单据头字段与多选基础资料字段，另加页面工时（sumhours）。
      */
     public static Set<String> getMroCardRouteUpdateHeadFields(DynamicObject mroCardRoute) {
+        Set<String> fields = collectSyncFields(mroCardRoute.getDataEntityType(), OWN_FIELDS);
+        fields.add("sumhours");
+        return fields;
+    }
+
+    /**
+     * 检修工艺信息指定分录同步到工卡信息的字段：分录行字段与分录内的多选基础资料字段，不含子分录。
+     * 单据上没有该分录（或该名称是多选基础资料字段）时返回空集合。
+     */
+    public static Set<String> getMroCardRouteUpdateEntryFields(DynamicObject mroCardRoute, String entryName) {
+        if (!mroCardRoute.getDataEntityType().getProperties().containsKey(entryName)
+                || MUL_BASE_FIELDS.contains(entryName)) {
+            return new LinkedHashSet<>();
+        }
+        IDataEntityProperty property = mroCardRoute.getDataEntityType().getProperties().get(entryName);
+        if (!(property instanceof EntryProp)) {
+            return new LinkedHashSet<>();
+        }
+        return collectSyncFields(((EntryProp) property).getItemType(), OWN_ENTRY_FIELDS);
+    }
+
+    /**
+     * 收集需要同步的字段：跳过自己维护的字段，跳过分录（多选基础资料字段除外）。
+     */
+    private static Set<String> collectSyncFields(IDataEntityType entityType, Set<String> ownFields) {
         Set<String> fields = new LinkedHashSet<>(32);
-        for (IDataEntityProperty property : mroCardRoute.getDataEntityType().getProperties()) {
+        for (IDataEntityProperty property : entityType.getProperties()) {
             String name = property.getName();
-            if (OWN_FIELDS.contains(name) || (property instanceof EntryProp && !MUL_BASE_FIELDS.contains(name))) {
+            if (ownFields.contains(name) || (property instanceof EntryProp && !MUL_BASE_FIELDS.contains(name))) {
                 continue;
             }
             fields.add(name);
         }
-        fields.add("sumhours");
         return fields;
     }
 
@@ -63,6 +91,18 @@
     }
 
     /**
+     * 为分录字段加上分录标识前缀（entryName.field），用于查询单据时的字段列表；始终包含分录行ID。
+     */
+    public static Set<String> getEntrySelectFields(String entryName, Set<String> entryFields) {
+        Set<String> selectFields = new LinkedHashSet<>(entryFields.size() + 1);
+        selectFields.add(entryName + ".id");
+        for (String field : entryFields) {
+            selectFields.add(entryName + "." + field);
+        }
+        return selectFields;
+    }
+
+    /**
      * 按主键建立映射。
      */
     public static Map<Object, DynamicObject> arrayToMap(DynamicObject[] objects) {
